The points-mall tests can pass when a draw or exchange leaves the wrong thing behind. They read the first consume record without checking that it is the only one, or which prize and price it is for. A winning draw never has its cost checked. After a refused exchange only the number of records is counted, so lost stock or points would go unnoticed. Each draw, exchange and refusal should be held to exactly what it leaves: the record, the points balance and, for exchanges, the stock. An exchange missing by a single point should be covered too.

The tests here drive the mall screens and then look at the store, and the weak part is the looking. In the exchange test the only thing read from the consume records is the delivery address of the record at index 0. Nothing there says that the record is the only one, that it belongs to the buyer, that it names prize 1, or that it was charged at 20 points. The same goes for the drawn prize, where index 0 is read once for the address and once for isShip.

The clearest fault is in pointsShortAndDrawLost. It loses a draw, then has an exchange refused, and only at the very end asserts that consumes() has size 1. The comment beside it says that only the lost draw left a record and the refused exchange wrote none, but the assertion does not establish that. If the lost draw wrote nothing and the refused exchange wrongly wrote its own record, the size would still be 1 and the test would pass with both behaviours broken.

The refusal has a second hole. Once the toast appears, the test does not look at the stock of prize 1 or at the buyer's total. Suppose the stock were 10 before the attempt and the refusal path took one off before noticing that the points were short: the toast would be the same, the record count would be the same, and 9 in the store would go unseen. A refusal that takes something is just the kind of fault this test ought to catch.

The winning draw has a gap of its own. It checks the postage batch closely, amount 800 and paid 0, but never asks what the draw cost in points. Take a draw priced at 10 that charges 20. Under the present lines the address, the batch and isShip all match, so the test passes. With the record's integral compared to 10 and the total on a new list compared to "20", it fails at the first of those two.

The exchange test does check the balance, but in an awkward way. The predicate given to TestServer.await calls list() itself, so every evaluation builds another prize list screen until one happens to read "10". A poll is meant to look at something, not to start new screens and their requests. It also blurs a failure: a total of "0" shows up as a wait that never ends well rather than as a plain mismatch between "10" and "0".

That wait is not needed. The opening comment says list() opens the prize list once the points total shows, so the text is readable when it returns. By then the exchange screen is finishing and the stock has already been compared with 9L on the line before, so the store has taken the exchange. I therefore open one fresh list through a small balance() helper and compare its text directly.

For the records I prefer one helper, onlyConsume, which asserts that there is exactly one, checks userId, goodsId and integral, and returns the record so that each test can go on to its own fields. Repeating four assertions in every test would drift apart, and comparing whole maps would tie the tests to fields such as the creation time that they have no business fixing. The helper compares through String.valueOf, as the isShip check already does, because numbers in the store may be held as Integer, Long or text and that difference is not what is being tested.

The draw's price of 10 is the one figure I take from the data rather than from these lines. It fits the present comment that a price of 25 is beyond what the buyer holds after the draw, since 30 less 10 is 20, but it still has to be checked against the seeded prize when the tests are run. The same applies to the won field, which I expect to read 1 for a win and 0 for a loss in the records the draw writes.

In the combined test I check the loss before anything else happens. Right after the stock comparison, the lost draw must have opened no further screen, must have left one record for prize 2 with won at 0, and must have brought the total to "20". Only then is prize 1 repriced. When the refusal is over, the same record must still be the only one. With the broken pair described above, the present lines see size 1 and pass, while the new ones stop at the first onlyConsume with a count of 0 where 1 is expected.

The refusal itself goes into refusedExchange, which sets the price, remembers the stock and the total, tries the exchange, waits for the toast and compares both afterwards. Comparing against remembered values rather than fixed ones means that the helper does not care how many of prize 1 are seeded or whether a draw has been lost first. The price is put into the map that byId returns, just as the present lines do.

Reaching the exchange page is now shared as well, and that mends a loose wait. The refusal case waits only until shop_confirm_name has any text, while the successful case waits for the full line with the consignee's name. A label without a name would satisfy the first, and pressing bottom_sure then might be answered with a complaint about the address instead of the points. With the shared exchange() helper both wait for the same complete line, and both confirm that the button reads as an exchange before pressing it.

I also want a refusal with no earlier draw in the way, at the smallest gap. The seeded sign-in gives 30 coins, so prize 1 at 31 is one short. That case must show the same toast, leave stock and total as they were, and leave no record at all. A comparison that is off by one in the buyer's favour passes at 25 against 20 but is caught at 31 against 30. I leave out the exactly equal price, because these lines do not state what the mall does there.

For the drawn prize the record is checked at two moments on purpose. Before payment it must be the single win and already carry the address. After the pay button it must still be the single record, still at isShip 2, and the total must read "20", so starting the postage payment cannot charge the points again or write a second entry. The batch checks between them stay as they are.

No check is lost in this. The address, the 9L and 3L stock figures, the toast texts, the batch values and the final count of one record are all still asserted, the last of them inside onlyConsume. The opening comment describes the helpers by name, so it has to mention the new ones too. What the tests should pin down in the end is simple to state: a draw or an exchange leaves one correctly priced record and the matching total, and a refusal leaves nothing.

@@ -2,13 +2,16 @@
  * Exercises the points-mall screens as the buyer, against a store that is reset before each test.
  * Setup seeds a sign-in worth 30 coins and a usual address, and keeps integralGoods 2 as dock so a
  * test can set its chance before drawing. list() opens the prize list once the points total shows,
- * prize() opens one prize's page from that list, and consumes() reads the integralConsumes records
- * the screens write. Each test clicks, waits with TestServer.await, then checks both the screen
- * text and the store.
+ * prize() opens one prize's page from that list, and exchange() goes on from there to the exchange
+ * page. consumes() reads the integralConsumes records the screens write, onlyConsume() checks that
+ * there is exactly one and what it was charged for, and balance() reads the points total off a
+ * fresh list. Each test clicks, waits with TestServer.await, then checks both the screen text and
+ * the store.
  */
 package mallseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +86,49 @@
         // from draw.
         TestServer.await(() -> a.findViewById(R.id.bottom_tv).isShown());
         return a;
+    }
+
+    /** The exchange page, opened from the page of an exchanged prize, with the usual address filled in. */
+    private static LuckDrawExchangeActivity exchange(LuckDrawActivity food) {
+        assertEquals("我要兑换", Seller.text(food.getWindow().getDecorView(), R.id.bottom_tv));
+        food.findViewById(R.id.bottom_tv).performClick();
+        Seller.confirm();
+        LuckDrawExchangeActivity exchange = Seller.next(food, LuckDrawExchangeActivity.class);
+        // The whole line, not just any text: without the address the page cannot be sent off.
+        TestServer.await(() -> Seller.text(exchange.getWindow().getDecorView(), R.id.shop_confirm_name).equals("收货人：张三"));
+        return exchange;
+    }
+
+    /**
+     * Sets prize 1 to a price the buyer cannot pay, tries to exchange it from the list, and checks
+     * that the refusal takes neither stock nor points.
+     */
+    private static void refusedExchange(LuckDrawListActivity list, int price) {
+        Map<String, Object> goods = TestServer.store().byId("integralGoods", 1);
+        goods.put("integral", price);
+        Object stock = goods.get("count");
+        String points = balance();
+        exchange(prize(list, 0)).findViewById(R.id.bottom_sure).performClick();
+        TestServer.await(() -> "您的龟币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stock, goods.get("count"));
+        assertEquals(points, balance());
+    }
+
+    /** The points total as a freshly opened list shows it. */
+    private static String balance() {
+        return Seller.text(list().getWindow().getDecorView(), R.id.integral_tv);
+    }
+
+    /** The store's single consume record, which must be the buyer's, for this prize at this price. */
+    private static Map<String, Object> onlyConsume(int goodsId, int integral) {
+        List<Map<String, Object>> records = consumes();
+        assertEquals(1, records.size());
+        Map<String, Object> record = records.get(0);
+        // Compared as text, since the store may hold a number as Integer, Long or String.
+        assertEquals(String.valueOf(Seller.BUYER), String.valueOf(record.get("userId")));
+        assertEquals(String.valueOf(goodsId), String.valueOf(record.get("goodsId")));
+        assertEquals(String.valueOf(integral), String.valueOf(record.get("integral")));
+        return record;
     }
 
     private static List<Map<String, Object>> consumes() {
@@ -116,18 +162,14 @@
     public void exchangeForPoints() {
         // Row 0 is integralGoods 1, the 20-coin prize that is exchanged.
         LuckDrawActivity food = prize(list(), 0);
-        assertEquals("我要兑换", Seller.text(food.getWindow().getDecorView(), R.id.bottom_tv));
-        food.findViewById(R.id.bottom_tv).performClick();
-        Seller.confirm();
-        LuckDrawExchangeActivity exchange = Seller.next(food, LuckDrawExchangeActivity.class);
-        TestServer.await(() -> Seller.text(exchange.getWindow().getDecorView(), R.id.shop_confirm_name).equals("收货人：张三"));
+        LuckDrawExchangeActivity exchange = exchange(food);
         exchange.findViewById(R.id.bottom_sure).performClick();
         TestServer.await(exchange::isFinishing);
-        assertEquals("一号路", consumes().get(0).get("deliveryAddress"));
+        assertEquals("一号路", onlyConsume(1, 20).get("deliveryAddress"));
         // The store returns count as a Long, so the expected stock is 9L, not 9.
         assertEquals(9L, TestServer.store().byId("integralGoods", 1).get("count"));
-        // A fresh list() rereads the balance: 30 − 20 = 10.
-        TestServer.await(() -> Seller.text(list().getWindow().getDecorView(), R.id.integral_tv).equals("10"));
+        // The exchange is in the store by now, so one fresh list is enough: 30 − 20 = 10.
+        assertEquals("10", balance());
     }
 
     @Test
@@ -147,8 +189,11 @@
         won.findViewById(R.id.bottom_sure).performClick();
         // the pay pop-up opens once the address is kept
         TestServer.await(() -> Seller.field(pop, "popupWindow") != null && ((android.widget.PopupWindow) Seller.field(pop, "popupWindow")).isShowing());
-        // The consume record already holds the delivery address before any postage is paid.
-        assertEquals("一号路", consumes().get(0).get("deliveryAddress"));
+        // The win's only consume record already holds the delivery address before any postage is
+        // paid.
+        Map<String, Object> win = onlyConsume(2, 10);
+        assertEquals("1", String.valueOf(win.get("won")));
+        assertEquals("一号路", win.get("deliveryAddress"));
         View view = Seller.pop(pop, "popupWindow");
         view.findViewById(R.id.wx).performClick();
         view.findViewById(R.id.commodity_pay).performClick();
@@ -158,7 +203,10 @@
         Map<String, Object> batch = TestServer.store().records("payBatches").get(0);
         assertEquals(800L, batch.get("amount"));
         assertEquals(0, batch.get("paid"));
-        assertEquals("2", String.valueOf(consumes().get(0).get("isShip")));
+        assertEquals("2", String.valueOf(onlyConsume(2, 10).get("isShip")));
+        // The draw is charged once, and starting the postage payment takes no more points:
+        // 30 − 10 = 20.
+        assertEquals("20", balance());
     }
 
     @Test
@@ -203,18 +251,25 @@
         assertEquals("很遗憾，没有抽中，再接再厉！", ShadowToast.getTextOfLatestToast());
         // After the loss, dock's stock reads 3L (a Long, as in the exchange test).
         assertEquals(3L, dock.get("count"));
-
-        // A price of 25 puts prize 1 beyond what the buyer still holds after the draw, so the
-        // exchange is refused with a toast.
-        TestServer.store().byId("integralGoods", 1).put("integral", 25);
-        LuckDrawActivity food = prize(list, 0);
-        food.findViewById(R.id.bottom_tv).performClick();
-        Seller.confirm();
-        LuckDrawExchangeActivity exchange = Seller.next(food, LuckDrawExchangeActivity.class);
-        TestServer.await(() -> Seller.text(exchange.getWindow().getDecorView(), R.id.shop_confirm_name).length() > 0);
-        exchange.findViewById(R.id.bottom_sure).performClick();
-        TestServer.await(() -> "您的龟币不足".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the lost draw left a record; the refused exchange wrote none.
-        assertEquals(1, consumes().size());
+        // A loss opens no claim screen.
+        assertNull(org.robolectric.Shadows.shadowOf(draw).peekNextStartedActivity());
+        // The loss is recorded and paid for before the exchange is tried: 30 − 10 = 20.
+        assertEquals("0", String.valueOf(onlyConsume(2, 10).get("won")));
+        assertEquals("20", balance());
+
+        // A price of 25 puts prize 1 beyond the 20 coins the buyer still holds after the draw, so
+        // the exchange is refused with a toast.
+        refusedExchange(list, 25);
+        // The lost draw's record is still the only one; the refused exchange wrote none.
+        assertEquals("0", String.valueOf(onlyConsume(2, 10).get("won")));
+    }
+
+    @Test
+    public void exchangeOnePointShort() {
+        // 31 against the seeded 30 coins is the smallest gap that must still be refused, and with
+        // no draw before it nothing at all may be recorded.
+        refusedExchange(list(), 31);
+        assertEquals(0, consumes().size());
+        assertEquals("30", balance());
     }
 }
